The sync setup screen is hard to follow because its result handling does everything in one place. The same bare numbers stand for pages, flow types and options, so option 2 means one thing on one page and something else on another. The mode strings are spelled out repeatedly, and the steps that finish a sync are written out twice. Make the result handling readable at a glance, with each rule stated once. Behaviour must stay exactly the same: modes, order of calls, when the screen closes, and what subclasses receive.

The result handler, onResult, is one switch that contains two further switches, a lambda and three nested checks on the fragment list. It decides which page reported, translates the chosen option into a mode string, runs the sync, marks it enabled, tells the first page about new data and closes the screen. Each of those jobs is small, but they are interleaved, so to check any one of them I have to read all of them.

The numbers are the worst part. The handler's parameter is called pageType, and it holds the number of the page that reported. The switch that fills the fragment list also works on something called pageType, but there the value is the type of flow: type 1 shows pages 0 and 1, while types 2 and 3 show the page of the same number. A 1 in one switch is therefore not the same thing as a 1 in the other, and the shared name hides that.

Options have a similar trap. On page 1, option 2 means server_trump and option 3 means local_trump. On page 2, option 2 means local_trump, and option 3 is not recognised and falls to merge. Both rules are written as anonymous switches inside the cases, one assigning to mode and the other to mod. Someone tidying up could easily take them for the same table and merge them, which would change which side's data wins.

I therefore want the two rules kept apart and named for what they serve. The sync rule remains a switch, since it has three outcomes. The backup rule has only two, because its case 1 and its default both give merge, so a single comparison with 2 says everything. I rule out one shared function with a page argument: it would just move the nested switches elsewhere and invite the very confusion I want to remove.

The pages get named constants: start, mode, backup and local. I take those names from what each page's handling does, not from any label in the interface: the first only advances, the second picks a mode, the third imports a backup and the fourth always uses local_trump. The values stay 0 to 3, because those are the numbers passed to SyncInitFragment.newInstance and, probably, the ones it hands back. Keeping them private means no subclass gains a new name to depend on.

I leave the flow types as plain numbers in the switch that builds the pages. They come from outside this class, they are used in that single switch, and a comment saying they are not page numbers removes the ambiguity. A second family of constants with nearly the same values would add more to read than it explains. Renaming the handler's parameter to page finishes the separation, and since Java callers pass arguments by position, the rename affects nobody.

The real duplication is in how a sync ends. Pages 1 and 3 both call startSync, then ReviewHelper.setSyncEnabled, then finish, in that order. Those three calls belong in one helper that takes the mode. The condition around them must stay with the caller, because page 1 ignores succeed altogether while page 3 acts only on success and otherwise leaves the screen open.

Page 2 looks like a third copy but is not. It imports the backup first, marks sync enabled, and only then starts the sync, so the flag is set before startSync rather than after it. All of that runs in an executor task, while finish runs straight away outside it, whether or not the result was a success. Folding it into the shared helper would reorder the flag and move the closing of the screen, so it gets its own method, whose comment states the order.

One concrete case is page 1 with succeed false and option 3. Today the inner switch sets mode to "local_trump", startSync receives it, sync is marked enabled and the screen finishes. Afterwards the sync rule returns MODE_LOCAL_TRUMP, which is the same string, and the shared helper makes the same three calls in the same order. The false flag is still not consulted, and I keep that stated in a comment because it looks like an oversight when read quickly.

The same option on page 2 with succeed true shows why the rules stay separate. Today 3 matches neither case 2 nor case 1, so mod becomes "merge"; importBackup gets the backup text with "merge" and startSync gets "merge" too. Under the new comparison 3 is not 2, so the result is again merge. With option 2, both versions give local_trump on this page, whereas page 1 gives server_trump for that number.

The notification at the end of the backup task currently takes three nested ifs: the list must exist, must not be empty, and its first element must not be null. I can pick the first fragment or null in one expression and then make a single null check. The outcomes match in every case: a null list, an empty list or a null first entry means nothing is called, and otherwise onDataChanged is called once on the first fragment, still on the executor after startSync returns.

Exceptions keep their reach as well. If importBackup throws, neither the flag nor the sync follows, as now, and if startSync throws on page 1 or 3 the flag is not set and the screen is not finished. The backup text is still read inside the task rather than captured beforehand, so the moment of that read does not shift either.

SyncInitActivity extends this class and overrides importBackup and startSync, so those two signatures and the strings passed to them are the contract I must hold. The mode constants carry exactly the same text as the literals they replace. Several comments need to follow: the file description says sync is marked enabled after the hooks, which is not true of the backup path, and the one above the abstract methods can name the backup page instead of its number.

A test should pin the mapping and the order, with a small subclass that records its hook calls. I would check options 1, 2, 3 and an unknown number on pages 1 and 2, confirm that page 1 syncs even when succeed is false, and confirm that a failed page 2 closes without importing while a failed page 3 stays open. For the backup path, the test should also check that the import comes first and that the enabled flag is already set when startSync is called.

@@ -2,9 +2,9 @@
  * Runs a sync setup flow: onCreate reads a page type from the intent and fills a ViewPager with
  * one or two SyncInitFragment pages, and results come back through onResult. onResult turns the
  * page and chosen option into a mode string and calls the subclass hooks, with importBackup before
- * startSync where a backup is involved. It then marks sync enabled through ReviewHelper and closes
- * the screen. Two static helpers ask ActivityManager whether the app or a named activity is
- * running.
+ * startSync where a backup is involved. It marks sync enabled through ReviewHelper, before startSync
+ * where a backup is involved and after it otherwise, and closes the screen. Two static helpers ask
+ * ActivityManager whether the app or a named activity is running.
  */
 package com.calvotro.clover_cloud.ui.activity;
 
@@ -27,6 +27,17 @@
 
 public abstract class CSBaseSyncInitActivity extends BaseActivity implements SyncInitFragment.ResultListener {
 
+    // Pages of the flow, as given to SyncInitFragment.newInstance and handed back to onResult.
+    private static final int PAGE_START = 0;
+    private static final int PAGE_MODE = 1;
+    private static final int PAGE_BACKUP = 2;
+    private static final int PAGE_LOCAL = 3;
+
+    // Modes handed to importBackup and startSync.
+    private static final String MODE_MERGE = "merge";
+    private static final String MODE_SERVER_TRUMP = "server_trump";
+    private static final String MODE_LOCAL_TRUMP = "local_trump";
+
     public List<BaseFragment2> fragments;
 
     public ViewPager viewPager;
@@ -50,18 +61,19 @@
         }
 
         fragments = new ArrayList<>();
-        // Type 1 shows pages 0 then 1, which onResult's case 0 relies on when it advances to item
-        // 1; types 2 and 3 show one page each.
+        // The cases are flow types, not page numbers. Type 1 shows the start page then the mode
+        // page, which onResult relies on when it advances from the start page; types 2 and 3 show
+        // one page each.
         switch (pageType) {
             case 1:
-                fragments.add(SyncInitFragment.newInstance(0));
-                fragments.add(SyncInitFragment.newInstance(1));
+                fragments.add(SyncInitFragment.newInstance(PAGE_START));
+                fragments.add(SyncInitFragment.newInstance(PAGE_MODE));
                 break;
             case 2:
-                fragments.add(SyncInitFragment.newInstance(2));
+                fragments.add(SyncInitFragment.newInstance(PAGE_BACKUP));
                 break;
             case 3:
-                fragments.add(SyncInitFragment.newInstance(3));
+                fragments.add(SyncInitFragment.newInstance(PAGE_LOCAL));
                 break;
         }
 
@@ -117,78 +129,76 @@
     }
 
     @Override
-    public void onResult(boolean succeed, int pageType, int optionWhich) {
-        switch (pageType) {
-            case 0:
-                // Page 0 advances only on success, to item 1.
-                if (succeed) viewPager.setCurrentItem(pageType + 1);
-                break;
-            case 1:
-                String mode;
-                // Page 1 ignores succeed: option 2 gives server_trump, 3 gives local_trump,
-                // anything else merge, and sync starts before the screen closes.
-                switch (optionWhich) {
-                    case 2:
-                        mode = "server_trump";
-                        break;
-                    case 3:
-                        mode = "local_trump";
-                        break;
-                    default:
-                        mode = "merge";
-                        break;
-                }
-                startSync(mode);
-                ReviewHelper.setSyncEnabled(this, true);
-                finish();
-                break;
-            case 2:
+    public void onResult(boolean succeed, int page, int optionWhich) {
+        switch (page) {
+            case PAGE_START:
+                // Advances only on success, to the mode page.
+                if (succeed) viewPager.setCurrentItem(page + 1);
+                break;
+            case PAGE_MODE:
+                // Ignores succeed: any result from this page starts the sync.
+                syncAndClose(modeForSync(optionWhich));
+                break;
+            case PAGE_BACKUP:
                 if (succeed) {
-                    // Import and sync run in an AppUtils executor task, backup first so the sync
-                    // starts from the imported data; option 2 gives local_trump, anything else
-                    // merge.
-                    AppUtils.getExecutor().execute(()->{
-                        String mod;
-                        switch (optionWhich) {
-                            case 2:
-                                mod = "local_trump";
-                                break;
-                            case 1:
-                            default:
-                                mod = "merge";
-                                break;
-                        }
-                        importBackup(backupJson, mod);
-                        ReviewHelper.setSyncEnabled(this, true);
-                        startSync(mod);
-                        // After the sync call, the first page, if there is one, is told its data
-                        // changed.
-                        if (fragments != null) {
-                            if (fragments.size() > 0) {
-                                BaseFragment2 pageOne = fragments.get(0);
-                                if (pageOne != null) {
-                                    pageOne.onDataChanged();
-                                }
-                            }
-                        }
-                    });
+                    AppUtils.getExecutor().execute(()->importAndSync(modeForBackup(optionWhich)));
                 }
                 // Runs whether or not succeed is true, and does not wait for the executor task.
                 finish();
                 break;
+            case PAGE_LOCAL:
+                // Always uses local_trump; on failure the screen stays open.
+                if (succeed) {
+                    syncAndClose(MODE_LOCAL_TRUMP);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Mode page options: 2 gives server_trump, 3 gives local_trump, anything else merge.
+     */
+    private static String modeForSync(int optionWhich) {
+        switch (optionWhich) {
+            case 2:
+                return MODE_SERVER_TRUMP;
             case 3:
-                // Page 3 always uses local_trump; on failure the screen stays open.
-                if (succeed) {
-                    startSync("local_trump");
-                    ReviewHelper.setSyncEnabled(this, true);
-                    finish();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Subclasses supply the import and the sync; for page 2 both are called from inside the
+                return MODE_LOCAL_TRUMP;
+            default:
+                return MODE_MERGE;
+        }
+    }
+
+    /**
+     * Backup page options, numbered differently: 2 gives local_trump, anything else merge.
+     */
+    private static String modeForBackup(int optionWhich) {
+        return optionWhich == 2 ? MODE_LOCAL_TRUMP : MODE_MERGE;
+    }
+
+    private void syncAndClose(String mode) {
+        startSync(mode);
+        ReviewHelper.setSyncEnabled(this, true);
+        finish();
+    }
+
+    /**
+     * Runs in an executor task. The backup goes first so the sync starts from the imported data,
+     * and sync is marked enabled before it starts. Afterwards the first page, if there is one, is
+     * told its data changed.
+     */
+    private void importAndSync(String mode) {
+        importBackup(backupJson, mode);
+        ReviewHelper.setSyncEnabled(this, true);
+        startSync(mode);
+        BaseFragment2 firstPage = fragments == null || fragments.isEmpty() ? null : fragments.get(0);
+        if (firstPage != null) {
+            firstPage.onDataChanged();
+        }
+    }
+
+    /**
+     * Subclasses supply the import and the sync; for the backup page both are called from inside the
      * executor task.
      */
     public abstract void importBackup(String backupJson, String mode);
